While a customer is rating an item, any refresh of the sheet throws away the comment typed so far, even though the star rating stays. A refresh that fills in the collapsed header can also shrink the sheet while the item form is open. A refresh should leave the typed comment in place and keep the form open, so customers don't have to write their review again.

The two redraw methods do more than redraw. In `updateExpandedView` the rating bar is set from `viewModel.productRating.rank`, but the comment field beside it is always set to an empty string. The field has a watcher that stores its text in `productRating`, so the clearing also erases the stored comment. `updateCollapsedView` ends by setting `BottomSheetBehavior.STATE_COLLAPSED` without looking at the dialog state. If it runs while the state is `ITEM_EXPANDED`, for instance because the order arrives, the sheet shrinks under an open form. I infer that such a call probably happens from the observers, and that still has to be checked.

Take a customer who has given 4 stars and typed "Arrived cold". With the present lines, a redraw shows 4 stars again, empties the field, and leaves `productRating.comment` as an empty string. With the new lines, the field is filled from `productRating.comment`, so "Arrived cold" stays both on screen and in the view model. For the sheet, a call to `updateCollapsedView` with `dialogState` at `ITEM_EXPANDED` now refreshes the title, image and subtitle but leaves the sheet's height alone. With `ITEM_COLLAPSED` it still collapses the sheet as before.

The clearing presumably exists so that the next item starts with an empty field. Reading from the template covers that case too, as long as moving on to the next item installs a new `RateProductTemplate` before the redraw. A new template carries no comment, and `setText` treats null as empty text. I considered skipping `setText` when the field already matches, but I call it every time. The watcher then still turns a missing comment into an empty string, so an item without a comment keeps the value it gets today. Since `setText` can leave the cursor at the start, I also move it to the end, so that further typing continues the sentence.

For the sheet, I prefer a guard inside `updateCollapsedView` to skipping the call while the form is open. The collapsed header still needs the order number and the current item's data, and a skipped call could leave it blank if the sheet is pulled down later. The condition excludes only `ITEM_EXPANDED`, so every other state, including one not yet set, collapses as it does now. Both methods keep their names and parameters. Elsewhere in the program the dialog is used through its companion and its `viewModel`, and neither of those changes.

A test should set a rank and a comment, call `updateExpandedView` twice, and check that both the field and `productRating.comment` keep the text. It should then install a fresh template, redraw, and expect an empty field and an empty stored comment. For the sheet, it should call `updateCollapsedView` under `ITEM_EXPANDED` and `ITEM_COLLAPSED`, and check that only the second call requests `STATE_COLLAPSED` while both calls update the title.

@@ -233,14 +233,22 @@
         expandedViewBinding.textViewRateOrderExpandedSubtitle
             .text = items?.getOrNull(viewModel.itemIndex)?.title
         expandedViewBinding.ratingBarRateOrderExpanded.rating = viewModel.productRating.rank.toFloat()
-        // Clearing the field fires its watcher, which writes an empty comment into productRating
-        // on every redraw.
-        editTextRateOrderExpanded.setText("")
+        // The comment comes from the same template as the rank, so a redraw keeps what was typed,
+        // and the blank template of the next item empties the field. Setting the text fires the
+        // watcher, which writes the same comment back, or an empty one where none was set.
+        editTextRateOrderExpanded.setText(viewModel.productRating.comment)
+        // setText can leave the cursor at the start, but further typing should continue the comment.
+        editTextRateOrderExpanded.setSelection(editTextRateOrderExpanded.length())
         editTextRateOrderExpanded.clearFocus()
         expandedViewBinding.rootView.fullScroll(View.FOCUS_UP)
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Fills the collapsed header with the order number and the item at itemIndex. The header is
+     * refreshed in every dialog state, but the sheet itself is only collapsed when no item form
+     * is open.
+     */
     fun updateCollapsedView(items: List<ItemOrder>?) {
         val collapsedViewBinding = binding.collapsedViewRateProduct
         val textViewRateOrderCollapsedTitle = collapsedViewBinding.textViewRateOrderCollapsedTitle
@@ -249,7 +257,11 @@
             getString(R.string.rate_order_title_placeholder, orderData?.data?.id.toString())
         collapsedViewBinding.imageViewRateOrderCollapsedItem.loadRemoteImage(items?.getOrNull(viewModel.itemIndex)?.preview)
         collapsedViewBinding.textViewRateOrderCollapsedSubtitle.text = items?.getOrNull(viewModel.itemIndex)?.title
-        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // An order that arrives while an item is being rated must not shrink the sheet under the
+        // open form.
+        if (viewModel.dialogState.value != RateOrderDialogStateType.ITEM_EXPANDED) {
+            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     companion object
